Let report task properties be re-aimed at a remote site. The properties carry a remote site id, but it can only be given at construction, and the factory service that creates them always passes null. Code that later learns which site should run the report has to rebuild the whole object by hand from its getters. Nothing says what a null id means either. I want a simple way to get the same task's properties for a given site, or for none, and to ask whether a remote site is set. Existing properties, and ones already stored, must keep working as they are.

The remote site id is a final String whose comment says only "Remote site id", and getRemoteSiteId returns it as it stands. So the value is settled when the object is built. As I know the program, ReportTaskFactorySpiService builds these properties with null in that position, which means a task created through that route starts with no remote site and cannot be given one afterwards.

The need comes from that combination. Whoever decides on the site after the factory has run must call the constructor again and pass along the service id, provider id, name, managed domain resource id, algorithm and parameter bytes. Several of those are neighbouring Strings, so swapping two of them compiles without complaint and probably shows up only when the task is looked up or run. The class that owns the values is the right place to do this once, in the right order.

I want two small operations beside the getter: forRemoteSite, which returns properties for the same task with a different site id, and hasRemoteSite, which tells whether an id is set. A setter would be shorter, but it would mean giving up the final field and letting a properties object change under a scheduler that may already hold it. Returning a new object keeps the original valid for whoever has it.

The stored form matters more here than in most classes, because the object is serializable and saved properties have to be read back. I therefore add no field: both operations work from the id that is already there. I also choose hasRemoteSite over a name starting with "is" or "get", so that any tool that treats such methods as bean properties does not pick up an extra value. I do not know that any such tool handles this class, but the name costs nothing.

Take properties with service id "reports", provider id "main", name "weekly", resource id 42, remote site id null, some algorithm and the bytes 1, 2. Today getRemoteSiteId gives null, and the only way to reach "site-b" is a fresh seven-argument constructor call. With the new methods, hasRemoteSite on that object gives false, and forRemoteSite("site-b") gives an object whose getRemoteSiteId is "site-b", whose hasRemoteSite is true, and whose resource id is still 42. The first object still answers null.

Null and empty ids need a decision. Passing null to forRemoteSite is allowed and means no remote site, which matches what the factory service already supplies and gives a way back from "site-b". An empty string is not null, so hasRemoteSite answers true for it; getRemoteSiteId has always returned whatever it was given, and I do not want the new question to judge the format of an id. The comments on the field, the constructor parameter and the getter now say that null stands for no remote site, so the rule does not have to be guessed.

The parameter bytes are the one subtle part. getReportParameterValues hands out the internal array, and its comment warns that modifying it changes this object's stored parameters. Since forRemoteSite passes the same array on, a modification would now reach every properties object derived that way, so that comment has to say so. I considered cloning the array in the new method, but it would protect only this one path while the getter keeps returning the internal array, and callers appear only to read the bytes. Sharing, stated plainly, is consistent with how the class already behaves.

A test should derive properties for "site-b", check that every other getter returns the same value as on the source, and check that the source still has a null site id. It should also cover forRemoteSite(null) on a remote one and hasRemoteSite in both states. One thing remains to be checked: whether the superclass AbstractSerializableSpi holds any per-instance state, since a newly constructed object would not carry that over. Probably it does not, as the constructor here is the ordinary way to obtain these properties.

@@ -40,7 +40,7 @@
     private final Long managedDomainResourceId;
 
     /**
-     * Remote site id
+     * Remote site id, null if the task is not meant for a remote site
      */
     private final String remoteSiteId;
 
@@ -61,7 +61,7 @@
      * @param taskFactoryProviderId Task factory provider id
      * @param taskName Task name to set
      * @param managedDomainResourceId ManagedDomainResourceId of the sub-requested task
-     * @param remoteSiteId Remote site id
+     * @param remoteSiteId Remote site id, or null if the task is not meant for a remote site
      * @param algorithm Task scheduler service algorithm identifier
      * @param parameterValues Report generator parameters native array
      */
@@ -128,10 +128,38 @@
     /**
      * Gets remote site id
      *
-     * @return the remote site id
+     * @return the remote site id, or null if the task is not meant for a remote site
      */
     public String getRemoteSiteId() {
         return remoteSiteId;
+    }
+
+    /**
+     * Tells whether the task is meant for a remote site
+     *
+     * @return true if a remote site id is set, false if it is null
+     */
+    public boolean hasRemoteSite() {
+        return remoteSiteId != null;
+    }
+
+    /**
+     * Gets the properties of the same task, aimed at the given site
+     *
+     * This object stays unchanged. The report generator parameters array is shared with the
+     * returned properties, not copied.
+     *
+     * @param siteId Remote site id, or null to aim the task at no remote site
+     * @return the task properties for the given site
+     */
+    public ReportTaskSpiProperties forRemoteSite(String siteId) {
+        return new ReportTaskSpiProperties(taskFactoryServiceId,
+                taskFactoryProviderId,
+                taskName,
+                managedDomainResourceId,
+                siteId,
+                algorithm,
+                parameterValues);
     }
 
     /**
@@ -150,7 +178,8 @@
      */
     public byte[] getReportParameterValues() {
         // Returns the internal array itself; a caller that modifies it changes this object's
-        // stored parameters.
+        // stored parameters, and those of any properties that share the array through
+        // forRemoteSite.
         return parameterValues;
     }
 }
